When the download setup in initiateDownload fails, or a progress update in the handler throws, the downloader only dumps a bare stack trace. Nothing says which URL was involved or what progress values were being processed. Logcat should show these failures with enough context to tell which download broke and why. The existing cleanup and the silent return to the caller should stay as they are.

There are two catch blocks that hide real failures. In initiateDownload, any exception while building the dialog, the DownloaderThread, the notification manager or the builder goes to e.printStackTrace() and is swallowed. The caller, an adapter that just calls initiateDownload, never learns that nothing started. In the MESSAGE_UPDATE_PROGRESS_BAR case, any exception deletes the partial file and cancels all notifications, again with only printStackTrace. That trace carries no tag and no URL. It also leaves out the arg1 and maxValue that usually explain the failure. The comment there names an ArithmeticException when maxValue is 0 as a known path, and the trace alone shows the exception type but not the values that led to it.

I want to use android.util.Log with a class-level TAG, and log both failures at error level with the Throwable attached. Logcat then keeps the stack trace but files it under a searchable tag next to a readable message. I considered rethrowing from initiateDownload so callers get a signal. That would change what the adapters see today, and the task is about diagnostics, not behaviour. The handler could also log every state transition at debug level. That adds noise on every progress tick, and the gap is in the failure paths, not the happy path.

For the progress failure, the message includes Url, msg.arg1 and maxValue. I use msg.arg1 rather than the local currentProgress because that local is scoped to the try block. Both values come from DownloaderThread as KB figures (fileSizeInKB and totalReadInKB), so the message labels them as KB. Url is an instance field, so the anonymous Handler can read it directly. After the log call, the cleanup still runs in the same order: deleteFileIfNotComplete, then cancelAll. I extend the comment above it to say the log entry carries the URL and values. For initiateDownload, the message names the URL that could not be started. The method still returns normally, so the javadoc line about the caller getting no signal stays true.

Take a MESSAGE_UPDATE_PROGRESS_BAR with arg1 512 arriving while maxValue is 0. Today the percentage line throws an ArithmeticException, a bare trace is printed, and the file and notifications are cleaned up. With the new code the same cleanup happens, but logcat also shows "Progress update failed for <url> at 512 of 0 KB" under the AndroidFileDownloader tag, with the trace attached. Now take a failure while the DownloaderThread is being constructed. Today it is just a trace. Afterwards it reads "Could not initiate download of <url>".

Only an import and a constant come with this; no public names change. A Robolectric test could pin this down with ShadowLog. Sending a progress message with maxValue 0 should produce one error entry under the tag that contains the URL and both numbers. It should also confirm that the file cleanup still happens.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import one.eye.goldentemple.live.wallpaper.utils.Utility;
 
 public class AndroidFileDownloader {
+
+    private static final String TAG = "AndroidFileDownloader";
 
     /**
      * Worker created and started by initiateDownload and kept so a cancel message can interrupt
@@ -215,8 +218,18 @@
                                                            // Any failure in this block, including an
                                                            // ArithmeticException when maxValue is 0, removes
                                                            // the partial file and cancels every notification
-                                                           // this app has shown.
-                                                           e.printStackTrace();
+                                                           // this app has shown. The log entry keeps the url
+                                                           // and the values involved so the cause can be
+                                                           // traced from logcat.
+                                                           Log.e(TAG,
+                                                                   "Progress update failed for "
+                                                                           + Url
+                                                                           + " at "
+                                                                           + msg.arg1
+                                                                           + " of "
+                                                                           + maxValue
+                                                                           + " KB",
+                                                                   e);
                                                            Utility.deleteFileIfNotComplete(
                                                                    Constants.downloaded_file_path,
                                                                    Constants.filesize);
@@ -423,7 +436,9 @@
             // launch downloader thread
             downloaderThread.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was started; record which url failed, since the caller
+            // gets no signal of the failure.
+            Log.e(TAG, "Could not initiate download of " + Url, e);
         }
     }
 
